drawTextFitted does not really keep text inside its rectangle. The size search only compares the text size with the bound's height, but the font's top-to-bottom box, which the drawing centres, is taller than the size. Glyphs therefore spill above and below short bounds. The search also creeps one pixel at a time, which is slow for large bounds. Text with line breaks is drawn as a single run instead of as stacked lines. Fitted text should stay fully inside the bound, one line or several, so labels on markers are never clipped.

Today drawTextFitted creates an anti-aliased Paint and passes the whole string to fitTextSize. It optionally fills the bound with the background colour, then draws the text once, centred horizontally. The baseline is chosen so that the font's top..bottom box sits in the middle of the bound. The vertical placement is correct for that box, but the sizing step never looks at that box.

fitTextSize starts at the smaller of the bound's height and the width divided by the character count. It grows by one while the measured width is below the bound's width and the size is no more than the height. It then shrinks by one until the width fits and the size is at most the height. So the only vertical limit is "text size ≤ bound height". For usual fonts fm.top is a bit more than one size above the baseline and fm.bottom is roughly a quarter of a size below it, so the top..bottom box is probably about a third taller than the size. Centering a box taller than the bound pushes the glyph area past both edges.

Here is an example. Take a bound of 200 by 40 and the text "AB". The first guess is min(40, 100) = 40. Two capital letters at size 40 are far narrower than 200, so the first loop steps to 41, stops because 41 > 40, and the second loop steps back to 40. With a typical font the box at size 40 is about 53 pixels high. Centred in 40 pixels, it overhangs by about six or seven pixels at the top and at the bottom. This is the clipping the task describes. Under the new rule, size 40 is rejected because the 53-pixel box does not fit in 40. The search settles near the size whose box is 40 high, roughly 30.

The second weakness is cost. Each step measures the whole string, and the steps are one pixel apart. A tall bound with short text, or a wide bound whose first guess is far from the answer, costs one measurement per pixel of difference. A search that halves the range is bounded by a small fixed number of measurements, however large the bound is.

The third gap is line breaks. canvas.drawText does not break lines, so an embedded newline is drawn as whatever the font shows for that character, on one line. A marker label made of a name and a value cannot be laid out as two lines. I make drawTextFitted split the text on "\r\n", "\r" or "\n". It sizes the block so that the widest line fits the width and the stacked top..bottom boxes of all lines fit the height, then draws each line centred. I split with a limit of -1 so empty lines keep their place: "a\n\nb" is three lines high and an empty string stays one empty line. A single-line text behaves as before, apart from the corrected size.

For the search I use bisection. Both the widest line's width and the line box height grow with the text size, so "fits" holds up to some size and fails beyond it. The upper limit is the bound's height, because a line box is at least as tall as the size for ordinary fonts. I raise it to MIN_TEXT_SIZE if the bound is flatter than that. The lower limit is MIN_TEXT_SIZE, which is 1 and matches the old final clamp. I test the upper limit first so a bound that the text fits at full height keeps that size. Otherwise I halve the range MAX_FIT_ITERATIONS times, always keeping the larger end at a size that failed and the smaller end at a size that fits or at the minimum. Sixteen halvings of a range a few thousand pixels wide leave an error far below a pixel, and the cost stays a fixed handful of measurements.

I considered keeping the one-pixel stepping and only adding the box height to the second loop's condition. That would fix the overflow but keep the slow walk. It would also mix two different upper limits, the raw height and the box height, in conditions that are already hard to read. The old first guess, width per character, also makes no sense once lines differ in length. I also considered a fixed ratio of size to box height, but fonts differ and the paint already reports real metrics. Asking the paint for getFontMetricsInt at the trial size is what drawTextFitted uses afterwards for placement, so the sizing and the drawing agree exactly.

The placement works like this. With the final size set on the paint, each line takes fm.bottom - fm.top pixels. The block of all lines is centred by putting its top at half of (bound.bottom + bound.top - lineHeight × count). Line i then gets the baseline blockTop + i × lineHeight - fm.top. For one line this is the same number the old expression gave: with a bound of 0..100, fm.top -40 and fm.bottom 10, the block top is 25 and the baseline 65, exactly as the old comment computed. So I rewrite that comment for the stacked case and keep its example, which still holds.

There are some edge cases. A bound no more than 1 pixel high, or one that is narrower than even a tiny rendering of the text, has no fitting size. The search then ends at MIN_TEXT_SIZE, as the old clamp did. Empty text measures 0 wide, so only the height decides, which is reasonable. A trailing newline adds an empty last line and costs one line of height. That is what a caller writing it probably means, and it is better than drawing a stray glyph. The background rectangle is still drawn before the text and only when bkColor is non-zero, and the text colour and centre alignment are unchanged.

On callers: the marker renderer is the user of drawTextFitted and passes one-line labels, as far as I can tell. Those labels get smaller where they used to overflow, which is the point of the task, and they are otherwise placed as before. The signature of drawTextFitted stays the same. fitTextSize and measureText are private, so changing fitTextSize to take the split lines affects nobody else. I keep measureText as the single place that measures a string and build the widest-line measurement on top of it.

Nothing else in the class touches this path. invertColor, the dp/px conversions, scaleRect, drawStrokedText, drawOutlinedPath and createStarPath do not use fitTextSize, so they keep their results. The file header mentions fitted text, so I extend it with one sentence saying fitted text may span lines and stays inside the bound. The new constants go next to density, with the other class-level values.

A test should pin down several things. Measure a single word in a bound much wider than it is tall, and check that the chosen size's top..bottom box is no taller than the bound. Check that the size is within a pixel of the largest size for which that holds. Check that a text with "\n" gets a size whose box times two fits the height and whose longer line fits the width. Check that the baseline of a single line still matches the old formula for the same size. A zero-height bound should give size 1.

One subtlety I keep in mind is that fitsIn sets the text size on the paint as a side effect. After the loop the paint may hold the last trial size rather than the answer, so fitTextSize sets the chosen size once more before returning. drawTextFitted reads the font metrics only after that, so the placement always uses the final size.

@@ -1,6 +1,7 @@
 /*
  * Canvas helpers for colour inversion, fitted and outlined text, dp/px conversion and a star
- * outline. Scaling uses a screen density read once from the application's resources when the class
+ * outline. Fitted text may span several lines and is sized so its glyph boxes stay inside the
+ * bound. Scaling uses a screen density read once from the application's resources when the class
  * is first loaded, so the application instance must exist by then.
  */
 package org.melvario.geom;
@@ -17,6 +18,11 @@
 public class DrawUtils {
     public static final float density = YoApplication.getInstance().getResources().getDisplayMetrics().density;
 
+    // Smallest size fitted text is drawn at, even when nothing fits the bound.
+    private static final float MIN_TEXT_SIZE = 1f;
+    // Number of halvings used when searching for the fitting text size.
+    private static final int MAX_FIT_ITERATIONS = 16;
+
     public static int invertColor(int color) {
         // The input alpha is dropped and replaced by full opacity. Each channel becomes max + min
         // minus itself, which swaps the largest and smallest channels. For example, r 200, g 50, b
@@ -32,7 +38,8 @@
 
     public static void drawTextFitted(String text, Canvas canvas, RectF bound, int textColor, int bkColor) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fitTextSize(bound, text, p);
+        final String[] lines = splitLines(text);
+        fitTextSize(bound, lines, p);
         if (bkColor != 0) {
             p.setColor(bkColor);
             canvas.drawRect(bound, p);
@@ -40,41 +47,69 @@
         p.setColor(textColor);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
-        // The baseline is chosen so the font's top..bottom box is centred vertically. A bound of
-        // 0..100 with fm.top -40 and fm.bottom 10 gives y = (100 - 10 + 40) / 2 = 65, which places
-        // the glyph box at 25..75.
-        canvas.drawText(text, bound.centerX(), (bound.bottom + bound.top - fm.bottom - fm.top) / 2, p);
+        // Each line takes the font's top..bottom box and the stack of lines is centred vertically
+        // as a whole. One line in a bound of 0..100 with fm.top -40 and fm.bottom 10 gives a block
+        // 50 high starting at 25 and a baseline of 25 + 40 = 65, which places the glyph box at
+        // 25..75.
+        final int lineHeight = fm.bottom - fm.top;
+        final float blockTop = (bound.bottom + bound.top - lineHeight * lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], bound.centerX(), blockTop + i * lineHeight - fm.top, p);
+        }
     }
 
-    private static float fitTextSize(@NonNull RectF bound, @NonNull String text, @NonNull Paint paint) {
-        float size = bound.right - bound.left;
-        float height = bound.bottom - bound.top;
-        // The first guess is the height, or the width shared per character if that is smaller. The
-        // first loop then grows the size by one until the text reaches the width or the size
-        // passes the height. The second loop steps back until both fit, and the size is finally
-        // kept at 1 or more.
-        float textSize = Math.min(height, size / text.length());
-        paint.setTextSize(textSize);
-        float width = measureText(paint, text);
-        while (width < size && textSize <= height) {
-            textSize = textSize + 1;
-            paint.setTextSize(textSize);
-            width = measureText(paint, text);
+    private static String[] splitLines(@NonNull String text) {
+        // "\r\n", "\r" and "\n" all break lines. Empty lines keep their place, so "a\n\nb" is
+        // three lines high, and an empty text stays one empty line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private static float fitTextSize(@NonNull RectF bound, @NonNull String[] lines, @NonNull Paint paint) {
+        final float width = bound.right - bound.left;
+        final float height = bound.bottom - bound.top;
+        // The wanted size is the largest at which the widest line fits the width and the lines'
+        // stacked top..bottom boxes fit the height. Both grow with the size, and a line's box is
+        // taller than the size itself, so the height is an upper limit. The height is tried first;
+        // otherwise the range from MIN_TEXT_SIZE to it is halved MAX_FIT_ITERATIONS times, always
+        // keeping the lower end at a size that fits. If nothing fits, MIN_TEXT_SIZE is used.
+        float low = MIN_TEXT_SIZE;
+        float high = Math.max(MIN_TEXT_SIZE, height);
+        if (fitsIn(paint, lines, high, width, height)) {
+            low = high;
+        } else {
+            for (int i = 0; i < MAX_FIT_ITERATIONS; i++) {
+                final float mid = (low + high) / 2;
+                if (fitsIn(paint, lines, mid, width, height)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
         }
-        while (width > size || textSize > height) {
-            textSize = textSize - 1;
-            paint.setTextSize(textSize);
-            width = measureText(paint, text);
-        }
-        if (textSize <= 1) {
-            textSize = 1f;
-            paint.setTextSize(textSize);
-        }
-        return textSize;
+        paint.setTextSize(low);
+        return low;
     }
 
     private static float measureText(@NonNull Paint paint, @NonNull String text) {
         return paint.measureText(text);
+    }
+
+    private static float measureWidestLine(@NonNull Paint paint, @NonNull String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureText(paint, line));
+        }
+        return widest;
+    }
+
+    private static boolean fitsIn(@NonNull Paint paint, @NonNull String[] lines, float textSize, float width, float height) {
+        // Leaves textSize set on the paint.
+        paint.setTextSize(textSize);
+        if (measureWidestLine(paint, lines) > width) {
+            return false;
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return (fm.bottom - fm.top) * lines.length <= height;
     }
 
     public static float dpToPx(float dp) {
